A field setter built with a target that does not fit its selector looks fine until the first value is parsed into it. Only then does it fail, with a ClassCastException raised far from the place that paired the two. There is no way to check the pairing earlier. Callers should be able to ask an existing setter which type its selector expects, and whether its target is an object of that type, without having a ParseNode. A null target should count as not fitting. Constructing a setter and passing values to it must behave exactly as today.

The class holds an int selector and an Object target, and the selector decides which type the target is treated as when a value arrives. The constructor only stores the two. Its parameter is a plain Object, so the compiler cannot help, and the comment above accept admits the consequence: the casts happen on every call, so a mismatched target and selector go unnoticed until the first accept.

That is an awkward place to learn of a mistake. The pairing is made where the setter is constructed, but the failure appears during parsing, probably deep inside a deserialization run. It also only appears if the field in question actually turns up in the payload. A wrong pairing for a rarely sent field can sit there for a long time. The information needed to spot it exists from the first moment, because both fields are final.

What is missing is a way to put the question. Both fields are public, so a caller can read the number and the object, but the number means nothing without the knowledge of which type belongs to it. Today that knowledge exists only as casts inside the switch in accept, where nothing can read it without also running the setter. So I want two small questions on the instance: targetType for the expected class, and matchesTarget for whether the target is one.

The obvious alternative is to check in the constructor and throw there. I decide against it, because it changes when and whether existing code fails. A mismatched setter that is built but never fed works today, and a null target can be constructed today as well. A question that the caller may ask leaves all of that alone, and anyone who wants the strict behaviour can ask right after construction and throw a message of their own, using the expected type in it.

Another thought is to call accept with a null node as a probe and catch the exception. That does not work as a check: null passes any cast, so with a matching target the static method would really run with a null node, and what it does then is up to that method. The check has to be free of effects on the target, which means it needs the type itself and not the call.

For the mapping I choose a table of class literals in selector order, and not a second thirty-way switch. The selectors 0 to 28 are dense, so a position in an array says the same thing in one line per type. Everything else goes to KubernetesNamespaceEvidence, exactly as the default case in accept does, so that type is the fallback of the lookup and not an entry. The table then has 29 entries, and the bound comes from its length.

The table sits in a small private nested class, TargetTypes. If it were a static field of the setter itself, the first use of any setter would have to resolve all 29 class literals, and so load every one of those model and request-body types, even in a program that never asks the question. In the nested class the cost falls on the first call that asks with either method. Parsing through accept never touches it.

The price is that the selector order is now written down twice, once as cases and once as the table. I could make accept consult the table, but each case still needs its own static call, so the switch cannot go away and a reflective dispatch would be a far bigger change. I accept the duplication and leave a comment on each side, one on the table and one above the switch, saying that they move together.

Take a Contact target with selector 10. Today accept casts it to Contact and goes ahead, and nothing can confirm that beforehand. With the new methods targetType gives Contact.class and matchesTarget gives true. Now take the same Contact with selector 0. Today the constructor returns normally and the first accept throws ClassCastException. That remains so, but targetType now gives AccessPackageAssignmentWorkflowExtension.class and matchesTarget gives false, before any node exists. With selector 29 or -1 the index test fails and targetType gives KubernetesNamespaceEvidence.class, in line with the default case.

Two edge cases need a decision. Subclasses are simple: isInstance accepts an instance of a subclass just as a cast does, so the two agree for every real object. Null is where they part. A cast lets null through, while isInstance says false. I keep false, because there is no object there for a field to be set on, and a caller asking whether the pairing is sound is better served by a no. Since this differs from what the cast would do, the comment on matchesTarget says so outright. It also says that the answer does not cover the argument of accept, which has its own cast to ParseNode.

Several comments have to follow. The remark that a mismatch goes unnoticed until the first accept is only true now if nobody asks, so it gets that condition. The header and the comment on target mention the check where they demand agreement, and the default case notes that targetType follows the same rule. The fields, the constructor and its unusual argument order, and the body of each case stay as they are.

A test should mainly guard against the table and the switch drifting apart. For each selector from 0 to 28 it should compare targetType with a written list of expected classes, and for -1, 29 and Integer.MAX_VALUE it should expect KubernetesNamespaceEvidence. For matchesTarget it should cover the Contact with selector 10, the same Contact with selector 0, and a null target. One more case should confirm that constructing the mismatched pair still does not throw and that accept on it still ends in ClassCastException.

@@ -4,7 +4,8 @@
  * and which static method of that type receives the target together with the incoming ParseNode.
  * Nothing is returned, so any effect falls on target through that method. Target and selector are
  * fixed, so an instance always feeds the same object, and the two must agree, since a target of
- * another type fails the cast with ClassCastException.
+ * another type fails the cast with ClassCastException. Whether they agree can be asked at any
+ * time through matchesTarget, and the type the selector expects through targetType.
  */
 package unnamed;
 
@@ -49,12 +50,53 @@
 public final class ModelFieldSetter11 implements Consumer
 {
     /**
+     * The target types of selectors 0 to 28, each at the index of its selector. The order has to
+     * follow the cases in accept. Kept in a class of its own so that these types are loaded only
+     * once somebody asks for a target type, not whenever a setter is used.
+     */
+    private static final class TargetTypes
+    {
+        static final Class<?>[] BY_SELECTOR = {
+            AccessPackageAssignmentWorkflowExtension.class,
+            AccessReviewStage.class,
+            AmorDegrcPostRequestBody.class,
+            ApplicationSecurityCompliance.class,
+            ArchivedPrintJob.class,
+            BookingCustomerInformation.class,
+            BrowserSharedCookie.class,
+            ChatMessagePolicyViolation.class,
+            CloudPcOnPremisesConnection.class,
+            ConfigurationBaselineCollectionResponse.class,
+            Contact.class,
+            CopyToSectionGroupPostRequestBody.class,
+            CreateLinkPostRequestBody.class,
+            CrossTenantAccessPolicyConfigurationPartner.class,
+            DeletePostRequestBody.class,
+            DeviceManagement.class,
+            DirectRoutingLogRow.class,
+            DisplayNameLocalization.class,
+            DvarPPostRequestBody.class,
+            EducationSchool.class,
+            EmailSender.class,
+            Event.class,
+            ExportReportPostRequestBody.class,
+            FindMeetingTimesPostRequestBody.class,
+            GetCompliancePolicyNonComplianceSummaryReportPostRequestBody.class,
+            GetNoncompliantDevicesAndSettingsReportPostRequestBody.class,
+            GoogleCloudResourceEvidence.class,
+            InvokeActionPostRequestBody.class,
+            IosStoreApp.class,
+        };
+    }
+
+    /**
      * Chooses the case in accept. Values 0 to 28 name specific types, and anything else reaches
      * the default.
      */
     public final int selector;
     /**
-     * The object each call acts on. Its runtime type has to be the one the selector names.
+     * The object each call acts on. Its runtime type has to be the one the selector names, which
+     * matchesTarget checks.
      */
     public final Object target;
 
@@ -69,14 +111,33 @@
     }
 
     /**
+     * The type accept casts target to. It follows from the selector alone, whatever target is.
+     */
+    public final Class<?> targetType()
+    {
+        Class<?>[] types = TargetTypes.BY_SELECTOR;
+        return selector >= 0 && selector < types.length ? types[selector] : KubernetesNamespaceEvidence.class;
+    }
+
+    /**
+     * Tells whether target is an object of the type the selector names. A null target gives false,
+     * although the cast in accept would let null through. The argument of accept is not covered.
+     */
+    public final boolean matchesTarget()
+    {
+        return targetType().isInstance(target);
+    }
+
+    /**
      * The casts happen on every call, not in the constructor, so a mismatched target and selector
-     * go unnoticed until the first accept.
+     * go unnoticed until the first accept, unless matchesTarget is asked before.
      */
     @Override
     public final void accept(Object parseNode)
     {
         // Each case does the same two casts and one call, then breaks, so no case falls through
-        // into the next.
+        // into the next. The type cast to in cases 0 to 28 is also listed in TargetTypes, so a
+        // change to a case has to be made there too.
         switch(selector)
         {
             // For example, selector 0 with an AccessPackageAssignmentWorkflowExtension target
@@ -175,7 +236,8 @@
                 break;
             // Any selector outside 0 to 28, including negatives, treats target as a
             // KubernetesNamespaceEvidence. A wrong selector therefore surfaces here as a
-            // ClassCastException, unless target happens to be that type.
+            // ClassCastException, unless target happens to be that type. targetType falls back to
+            // the same type for these selectors.
             default:
                 KubernetesNamespaceEvidence.j((KubernetesNamespaceEvidence)target, (ParseNode)parseNode);
                 break;
